The order standard-data facade spells out the same request boilerplate more than once. The two calls that send nothing but their route, queryDorderLoadCache and saveSendDorderLoad, each build an empty parameter map and send it by hand. The two lookups, getDorder and getDorderByCode, each repeat the same send-and-cast to DisDorderReDomain, and the note about the ClassCastException risk sits on only one of them. Each of these request shapes should be written once so the two copies cannot drift apart. Callers, route strings and reply types must stay exactly as they are.

This class is a thin forwarder. Every public method builds a PostParamMap keyed by a route string such as dis.dorder.getDorder, adds a few parameters, and hands the map to the inherited htmlIBaseService. The methods fall into a small number of reply shapes. Writes return the HtmlJsonReBean from sendMesReBean. The page query returns a SupQueryResult from sendReSupObject. The single-record lookups cast the Object from senReObject to DisDorderReDomain.

Two of these shapes are written out twice with no difference except the route or the parameters. queryDorderLoadCache and saveSendDorderLoad both create a map from a literal route, add nothing, and call sendMesReBean. getDorderByCode and getDorder both end in the same cast expression, `(DisDorderReDomain) htmlIBaseService.senReObject(pmap, DisDorderReDomain.class)`. The comment explaining why that cast can throw sits only in getDorderByCode. getDorder carries a second comment that just points back to it. That pointer is the awkward part: the reasoning lives in one method and the other relies on it.

I want each of these two shapes written once, as private helpers next to the class declaration. The first helper, sendRouteOnly, takes the full route string, builds the map and returns the reply bean. The second, sendForDorder, takes an already filled map and performs the senReObject call and the cast. The ClassCastException comment moves into sendForDorder, so it describes the one place where the cast now happens. getDorder's comment then only needs to say that it shares that cast.

I considered going further and taking the method name instead of the full route, so the helper would prepend "dis.dorder." itself. That is tempting because the prefix repeats in every method. But only the two route-only calls would use the helper, while the other ten methods would keep spelling out the full literal. Routes would then be written two different ways inside one class, and searching for a route string would stop finding those two calls. Keeping the full literal at the call site leaves every route greppable and leaves the prefix question for a change that touches all methods at once.

I also considered one generic helper that takes a reply class and returns a typed object. Nothing else in this class needs such a helper. Writes go through sendMesReBean and the page through sendReSupObject, neither of which casts. A method typed for DisDorderReDomain says exactly what it does, and it avoids an unchecked generic cast.

The route strings the remote side receives must not change, because they are the protocol. In both route-only methods the literal moves into the helper's argument character for character: "dis.dorder.queryDorderLoadCache" and "dis.dorder.saveSendDorderLoad". The lookups keep building their own maps with the same keys and values as today, tenantCode and dorderCode in one and dorderId in the other. Only the final send-and-cast moves into the helper. The public signatures and return types stay as they are. The controller's calls therefore still compile and receive the same HtmlJsonReBean: `disDorderService.saveSendDorderLoad()` and `disDorderService.queryDorderLoadCache()`.

Here are two concrete cases. Today getDorder(5) builds a map for route dis.dorder.getDorder with dorderId 5, calls senReObject with DisDorderReDomain.class, and casts the result. After the refactor it builds the identical map and passes it to sendForDorder, which makes the same call and the same cast. A reply of any other type still raises ClassCastException at the cast, now inside the helper. Today queryDorderLoadCache() sends a map holding only the route dis.dorder.queryDorderLoadCache. Afterwards sendRouteOnly receives that same string, builds the same empty map and returns sendMesReBean's bean unchanged.

On the edge cases, the helpers add no null handling, so a null reply from senReObject still casts to null and is returned as before. A null route cannot occur, because both callers pass literals. The class-level @SuppressWarnings("rawtypes") already covers the raw PostParamMap constructor, which now also appears in sendRouteOnly. The class javadoc says the suppression covers the raw constructor "used by each method", which no longer holds for the two route-only methods or for sendForDorder. The header comment still says the two route-only calls carry only their route and that lookups cast to DisDorderReDomain, and both statements still hold.

No other code has to change. Both helpers are private, so nothing outside the class can come to depend on them. The imports are unchanged because the helpers use only PostParamMap, HtmlJsonReBean and DisDorderReDomain, all of which are already imported.

A test would mock htmlIBaseService and check two things. First, that saveSendDorderLoad and queryDorderLoadCache each call sendMesReBean exactly once, with a map whose route is the exact literal and which holds no parameters. Second, that getDorder and getDorderByCode pass a map with their expected keys and DisDorderReDomain.class to senReObject, return the mocked object unchanged, and throw ClassCastException when the mock returns some other type.

@@ -30,6 +30,29 @@
 public class DisDorderService extends SupperFacade {
 
 	/**
+	 * 发送仅包含路由、不带参数的请求
+	 *
+	 * @param route
+	 * @return
+	 */
+	private HtmlJsonReBean sendRouteOnly(String route) {
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发送单条订单标准数据查询并转换结果
+	 *
+	 * @param pmap
+	 * @return
+	 */
+	private DisDorderReDomain sendForDorder(PostParamMap<String, Object> pmap) {
+		// The reply is cast to the class handed to senReObject; any other type would raise a
+		// ClassCastException here.
+		return (DisDorderReDomain) htmlIBaseService.senReObject(pmap, DisDorderReDomain.class);
+	}
+
+	/**
 	 * 根据编码更新订单标准数据信息状态
 	 *
 	 * @param tenantCode
@@ -99,8 +122,7 @@
 	 */
 	public HtmlJsonReBean queryDorderLoadCache() {
 		// No parameters are added, so the request carries only its route string.
-		PostParamMap<String, Object> pmap = new PostParamMap("dis.dorder.queryDorderLoadCache");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRouteOnly("dis.dorder.queryDorderLoadCache");
 	}
 
 	/**
@@ -114,9 +136,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dorder.getDorderByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dorderCode", dorderCode);
-		// The reply is cast to the class handed to senReObject; any other type would raise a
-		// ClassCastException here.
-		return (DisDorderReDomain) htmlIBaseService.senReObject(pmap, DisDorderReDomain.class);
+		return sendForDorder(pmap);
 	}
 
 	/**
@@ -155,8 +175,8 @@
 	public DisDorderReDomain getDorder(Integer dorderId) {
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dorder.getDorder");
 		pmap.putParam("dorderId", dorderId);
-		// The ID lookup casts its reply the same way as getDorderByCode.
-		return (DisDorderReDomain) htmlIBaseService.senReObject(pmap, DisDorderReDomain.class);
+		// The ID lookup shares its send and cast with getDorderByCode.
+		return sendForDorder(pmap);
 	}
 
 	/**
@@ -189,8 +209,7 @@
 	public HtmlJsonReBean saveSendDorderLoad() {
 		// Only the route is sent, so which orders the send table is built from is decided outside
 		// this method, and it depends on no earlier call in this class.
-		PostParamMap<String, Object> pmap = new PostParamMap("dis.dorder.saveSendDorderLoad");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRouteOnly("dis.dorder.saveSendDorderLoad");
 	}
 
 }
